Tally operation events that happen before the agent's first heartbeat never reach the cloud. The cloud sink silently throws them away while the agent is unknown, although its own comment says they are sent once the agent is known. The live feed therefore misses whatever the client does right after start. Events from that early period should be delivered as agent notifications as soon as the agent is known, in their original order and ahead of newer ones. Waiting must not use memory without limit: if the agent stays unknown for long, keep the most recent 200 events.

The cloud sink reads `agent` and, if it is null, simply returns. The comment on the field says it is null until the agent's first heartbeat, so every event accepted before that moment is gone, with no log line and no second chance. The comment on `CLOUD` promises something else: that an event is sent as a notification once the agent is known. The code treats "not yet" as "never", and that is the bug.

The window matters in practice. The Tally HTTP handler installs the cloud sink when cloud is on and the client is not offline, and it emits a health event as well as operation events. The agent identity comes from a separate place, `AgentApiHandler`, which calls `setAgent`. Nothing in these lines makes the first wait for the second, so events can probably arrive first on a normal start.

Take an event with id "41" and label "Create ledger" accepted while `agent` is null, followed by `setAgent(7L, "P", "2.0")`. Today the sink returns at the null check and `logNotification` is never called for it. With the new code the event goes into `HELD`, and `setAgent` queues `sendHeld`, which calls `logNotification("Create ledger", params)` with the event's own entries plus aid "7", product "P" and version "2.0". An event accepted after that call produces the same notification as it does today.

I keep the waiting inside the cloud sink rather than in `emit`. Other sinks have no need of the agent, and delaying the whole loop over `SINKS` would hold back their events for no reason. Sending early events without aid, product and version would be simpler still, but it would change what the receiving side gets, and it could probably not attribute them. Blocking in the sink until the agent appears is worse, because every later task on `POOL` would stall behind it.

Concurrency is the delicate part. `setAgent` runs on the caller's thread while the sink runs on `POOL`, so I let only `POOL` touch `HELD`: `setAgent` writes the volatile field first and then queues the flush. If the sink has just read null when the write happens, it still holds its event, and the flush queued afterwards picks it up. This rests on `POOL` running one task at a time, and on the cloud sink being invoked only through `emit`; both are probably so and worth confirming. Queueing also means the heartbeat's caller does not wait for the notifications.

Order needs one more step. A delivery already queued when `setAgent` writes the field runs before the flush and sees a known agent. If it sent its own event straight away, it would overtake the held ones. So the sink calls `sendHeld` before `send` whenever the agent is known. The flush that follows then finds an empty queue and does nothing, which also makes repeated `setAgent` calls harmless apart from one tiny task each. The flush from `setAgent` is still required, since otherwise held events would wait for the next operation, which may be a long time coming.

An agent that never registers must not grow the queue forever, so I cap it at 200 and drop the oldest, with a debug line. Recent activity is more useful to a live feed than the very first operations. With 201 events accepted before the agent is known, today none is notified; afterwards the first is dropped and the second through the 201st are sent in order. The cost is a burst of up to 200 notifications in a single task, during which other deliveries on `POOL` wait. That seems acceptable for something that normally happens once.

Failures keep their present meaning: an exception for one event is logged at debug level and the next goes on. A flush covers many events in one task, so it needs that protection per event, or one bad notification would abandon the rest and the live event behind them. I move the try and catch out of `emit` into `deliver` and use it for both, with the same message text built from the event's "id". A held event leaves the queue before it is sent, so a failed one is not retried, just as a live one is not. I also store a copy, because `emit` gives the same map to every sink and a later one could alter it while it waits.

A test should pin down that events accepted before `setAgent` arrive afterwards, in order, with the agent's three values, and before any newer event. It should also cover the cap at 201 events, a throwing notification in the middle of a flush, and a second `setAgent` that resends nothing. One thing remains to check: a notification sent late carries no time of its own in the entries added here, so the receiving side probably stamps it on arrival. I leave the content alone, since adding an entry would change what is sent.

@@ -2,6 +2,8 @@
 
 import com.mibevel.platform.data.load.AgentApiHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,13 +38,21 @@
     // aid, product and version of the registered agent; null until its first heartbeat
     private static volatile Map<String, String> agent = null;
 
-    // Sent as an agent notification once the agent is known.
+    // Most events held while the agent is unknown; past this the oldest is dropped.
+    private static final int HELD_MAX = 200;
+
+    // Events waiting for the agent, oldest first. Touched only on the POOL thread.
+    private static final Deque<Map<String, String>> HELD = new ArrayDeque<>();
+
+    // Sent as an agent notification once the agent is known, held in order until then.
     private static final Sink CLOUD = e -> {
-        Map<String, String> a = agent;
-        if (a == null) return;
-        Map<String, String> params = new HashMap<>(e);
-        params.putAll(a);
-        AgentApiHandler.logNotification(e.get("label"), params);
+        if (agent == null) {
+            hold(e);
+            return;
+        }
+        // this event may run ahead of the flush queued by setAgent
+        sendHeld();
+        send(e);
     };
 
     private TallyOpEvents() {
@@ -52,6 +62,36 @@
         return CLOUD;
     }
 
+    private static void hold(Map<String, String> e) {
+        if (HELD.size() >= HELD_MAX) {
+            Map<String, String> oldest = HELD.poll();
+            LOGGER.debug("Tally op event [" + oldest.get("id") + "] dropped: agent not known yet");
+        }
+        // a copy, as every sink is given the same map
+        HELD.add(new HashMap<>(e));
+    }
+
+    private static void sendHeld() {
+        Map<String, String> e;
+        while ((e = HELD.poll()) != null) {
+            deliver(TallyOpEvents::send, e);
+        }
+    }
+
+    private static void send(Map<String, String> e) {
+        Map<String, String> params = new HashMap<>(e);
+        params.putAll(agent);
+        AgentApiHandler.logNotification(e.get("label"), params);
+    }
+
+    private static void deliver(Sink s, Map<String, String> e) {
+        try {
+            s.accept(e);
+        } catch (Exception ex) {
+            LOGGER.debug("Tally op event [" + e.get("id") + "] not delivered: " + ex.getMessage());
+        }
+    }
+
     /** A sink already installed is not added again. */
     public static void addSink(Sink sink) {
         SINKS.addIfAbsent(sink);
@@ -59,6 +99,8 @@
 
     public static void setAgent(Long aid, String product, String version) {
         agent = Map.of("aid", String.valueOf(aid), "product", product, "version", version);
+        // queued after the agent is set, so an event being held right now is sent too
+        POOL.execute(TallyOpEvents::sendHeld);
     }
 
     public static void emit(String id, String company, String guid, String op, String label, String status, int count, long ms) {
@@ -72,13 +114,7 @@
         e.put("count", String.valueOf(count));
         e.put("ms", String.valueOf(ms));
         for (Sink s : SINKS) {
-            POOL.execute(() -> {
-                try {
-                    s.accept(e);
-                } catch (Exception ex) {
-                    LOGGER.debug("Tally op event [" + id + "] not delivered: " + ex.getMessage());
-                }
-            });
+            POOL.execute(() -> deliver(s, e));
         }
     }
 }
